On the storage screen, pressing the system back button while browsing the self-care pages closes the whole screen, even when the user is several pages in. Back should return to the previous self-care page first, and leave the screen only when there is no earlier self-care page to show. The header back button should keep closing the screen directly, so there is always a one-tap way out.

Today handleOnBackPressed looks only at userInformation. When it is non-null, the press goes straight to onBackPressedHandle, which pops the fragment back stack for every user. Nothing asks the WebView whether it has history of its own. Someone who has followed links inside the self-care site therefore loses their place with one press, and probably has to wait for the page to be fetched again on returning.

The obvious remedy is to call goBack whenever canGoBack is true, but that is not enough here. The first history entry is the markup that initWebView loads as data, and that page probably only leads on to the self-care site. Stepping back to it would likely send the user forward again, and the back button would seem stuck. So I check the entry before the current one through copyBackForwardList and step back only if its URL has a host. A data: URI is opaque, so Uri.parse gives a null host for it. This is the same distinction that the WebViewClient draws when it decides where a link opens, so I prefer it to a fixed index.

Take a user whose serviceName is "P" and a history of three entries: the loaded markup at index 0, a plans page at index 1 and a details page at index 2. With the details page showing, a system back press currently calls onBackPressedHandle and the screen closes. With the new check, the entry at index 1 has a host, so goBack runs and the plans page appears. On the next press the current index is 1 and the entry at index 0 has no host, so the helper returns false and onBackPressedHandle runs as it does now.

The helper also returns false when the WebView is not visible. That covers the free-user panel and the error panel, where moving through hidden history would look like a dead button. A current index of 0, or of -1 when nothing has loaded, returns false before any entry is read. The null userInformation branch keeps its present handling, because it is reached whenever userInformation is null and the helper declines the press. I put the check in handleOnBackPressed and not in onBackPressedHandle because the header button uses that function too, and it should stay a direct exit. That matters if a self-care page redirects by script, since stepping back onto such a page could bounce the user forward. The class comment says that both back paths go through onBackPressedHandle, so it needs to describe the new order.

A test should pin down four cases: an earlier page with a host is stepped back to and the fragment stays; an earlier entry that is the loaded markup leads to leaving; a hidden WebView leads to leaving even if it has history; and the header button leaves from any depth. The redirect behaviour of the real site still has to be checked on a device.

@@ -6,8 +6,9 @@
  * Base64 page on the main thread into the url field, and only then calls initWebView to configure
  * and load it. Page scripts reach native code through JavaScript interfaces registered under the
  * names in events, and messages handed to passMessageToWebview either start an invoice download or
- * close the screen. The header back button and the system back dispatcher both go through
- * onBackPressedHandle, and onDestroyView cancels any pending fetch and dismisses the shared
+ * close the screen. The header back button always leaves through onBackPressedHandle, while the
+ * system back dispatcher first steps back through the self-care pages already visited and goes
+ * there only when none is left. onDestroyView cancels any pending fetch and dismisses the shared
  * progress dialog.
  */
 package com.meldalia.cloud.tej.amiko.fragment
@@ -254,6 +255,30 @@
         mWebView.isLongClickable = false
     }
 
+    /**
+     * Steps the WebView back to the previous self-care page. Returns false, leaving the WebView as
+     * it is, when there is no such page and the back press should leave the screen instead.
+     */
+    private fun goBackInSelfCare(): Boolean {
+        // Behind the error or free-user panel a step back would change nothing on screen.
+        if (mWebView.visibility != View.VISIBLE) {
+            return false
+        }
+        val history = mWebView.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        if (previousIndex < 0) {
+            return false
+        }
+        // The page given to loadData is a data: URI without a host. It only leads on to the
+        // self-care site, so returning to it would send the user forward again.
+        val previousUrl = history.getItemAtIndex(previousIndex)?.url ?: ""
+        if (Uri.parse(previousUrl).host == null) {
+            return false
+        }
+        mWebView.goBack()
+        return true
+    }
+
     fun onBackPressedHandle(user: JioUser) {
         // Only users whose service name is not "N" see the subscription dialog; every user then
         // leaves by popping the back stack.
@@ -335,6 +360,9 @@
         // recreated view registers a fresh one.
         onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    if (goBackInSelfCare()) {
+                        return
+                    }
                     if (userInformation != null) {
                         onBackPressedHandle(userInformation)
                     } else {
